Binding to a service under test calls the service's onBind every time a connection binds. Two connections that bind with the same intent can therefore get two different binders, and a connection that unbinds and binds again triggers onBind again while the service is still alive. A real device calls onBind once per distinct intent for a running service and hands the same binder to every later client. Tests built on this host should see that behaviour, including a null result being remembered. They should also see a fresh onBind once the service is destroyed and created anew.

Today the bind request, once it runs on the main thread, checks whether the connection is already bound to the resolved service class. If it is not, it gets the service controller from Host.serviceFor(intent) and records the binding by class name. It then calls sc.get().onBind(intent) directly and passes the result to conn.onServiceConnected if it is non-null. So every fresh connection, and every connection that binds again after an unbind, produces a new onBind call. The class comment even says "its onBind binder is handed to the connection", which reads as though there were one binder per service. The code does not make that so.

That matters because service code commonly does work in onBind. It may build a Binder or Messenger, register listeners or count clients. On the platform, a running service is asked once per intent and the answer is reused. A test here might see two messengers where production code sees one. It might also see onBind counters go up on a rebind that would never reach the service on a device. Tests that assert "bound once" or compare binders across clients get the wrong answer from the host, not from the code under test.

The platform rule I want to reproduce is this. For a given live service instance, onBind is called the first time a client binds with an intent. Later binds with an intent that Intent.filterEquals the first one get the kept binder without another call. A null return is kept too, so a second client with the same intent is not connected and onBind is not asked again. Once the service is destroyed, the kept answers go with it, and the next instance starts clean.

I keep the answers in this shadow, in a static map from the service class name to a small record. The record holds the service instance, the intents it was bound with (copied, so a test that mutates its intent afterwards doesn't change the key), and the binders returned, in matching order. The map is static because every activity and the application have their own ContextImpl, and therefore their own shadow. A binder kept per shadow would not be shared between an activity and the application binding the same service. Host.bindings is probably static for the same reason. Keying by class name lines up with how Host.bindings already names services.

I considered a WeakHashMap keyed by the service object. It looks attractive because the record would vanish with the service. The usual local-binder pattern, though, is an inner class that holds a reference to its service, so the value would keep the key alive and nothing would ever be collected. Instead the record keeps the service instance and is compared by identity. When Host.serviceFor hands back a different instance for the class, which it presumably does after the last unbind or a stop destroys the old one, the record is replaced. At most one stale instance per service class stays referenced between tests, which is acceptable in test code.

The lookup lives in one private static helper that takes the service and the intent. It finds or replaces the record, scans the kept intents with filterEquals, and returns the matching binder. If nothing matches, it calls onBind, stores a copy of the intent and the result, and returns that result. The bind request keeps its shape. It still short-circuits for a connection already bound to the class, still records the binding, and still builds the ComponentName from the service. The only difference is that the binder comes from the helper, and the service is taken once into a local of type Service rather than through sc.get() four times. That needs android.app.Service imported. It also needs ArrayList, HashMap, List and Map from java.util.

Here are some examples. Connections A and B bind one after the other with new Intent(ctx, EchoService.class). Today onBind runs twice, and if it builds a new Messenger each time, A and B hold different messengers. With the change onBind runs once and both get the same messenger. Now say A binds with that intent and B binds with the same component but action "x". The intents are not filterEquals, so onBind runs for each and each gets its own binder, as on a device. Finally, the service is started, A binds, unbinds and binds again. Today the second bind calls onBind a second time. With the change it returns the kept binder, because the started service is still the same instance.

The rebind case is also where I stop short of the full platform behaviour. A device calls onRebind when onUnbind returned true. Whether Host.unbound calls onUnbind at all still has to be checked, and this change doesn't try to add onRebind. I also leave the bind flags alone. The class comment describes unconditional creation, and that stays true.

The class comment has to change. It should say that onBind is asked once per intent (filterEquals intents counting as one) for as long as that instance lives. It should say that the answer, null included, is handed to each connection bound with such an intent, once. The sentences about a bound connection staying as it is and the last unbind destroying a service that isn't started are kept.

A test should pin down several things. Two connections binding with equal intents cause one onBind and receive the same IBinder. Intents differing in action cause two onBind calls. A null binder leaves both connections unconnected with a single onBind call. After the service is destroyed by the last unbind and then bound again, onBind is called on the new instance and its fresh binder is the one delivered.

@@ -1,9 +1,15 @@
 package com.obrilio.android.host;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
@@ -13,13 +19,29 @@
 /**
  * The host's part of starting, stopping and binding a service: each is a request that the host
  * applies on the main thread in the order made; a start that no service takes returns null. The
- * service that the manifest gives for the intent is created (once) and its onBind binder is handed
- * to the connection, once: a connection that is bound to it stays as it is; the last unbind of a
- * service that isn't started (or was stopped) destroys it.
+ * service that the manifest gives for the intent is created (once) and its onBind is called once
+ * for each intent it is bound with, intents that are filterEquals counting as one; what that gives
+ * (null included) is kept for as long as that instance of the service lives and handed to each
+ * connection bound with such an intent, once: a connection that is bound to it stays as it is;
+ * the last unbind of a service that isn't started (or was stopped) destroys it.
  * A service start is recorded with a copy of its intent.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostContextShadow extends ShadowContextImpl {
+
+	/** What each service, by class name, gave from onBind, shared by every context. */
+	private static final Map<String, Bound> bound = new HashMap<String, Bound>();
+
+	/** The intents an instance of a service was bound with and the binders it gave for them. */
+	private static final class Bound {
+		final Service service;
+		final List<Intent> intents = new ArrayList<Intent>();
+		final List<IBinder> binders = new ArrayList<IBinder>();
+
+		Bound(Service service) {
+			this.service = service;
+		}
+	}
 
 	@Implementation
 	@Override
@@ -67,9 +89,10 @@
 					return; // a connection that is bound to the service is connected once
 				}
 				final ServiceController<?> sc = Host.serviceFor(intent);
-				Host.bindings.put(conn, sc.get().getClass().getName());
-				final ComponentName cn = new ComponentName(sc.get(), sc.get().getClass());
-				IBinder binder = sc.get().onBind(intent);
+				final Service s = sc.get();
+				Host.bindings.put(conn, s.getClass().getName());
+				final ComponentName cn = new ComponentName(s, s.getClass());
+				IBinder binder = binderFor(s, intent);
 				if (binder != null) {
 					conn.onServiceConnected(cn, binder);
 				}
@@ -88,4 +111,27 @@
 			}
 		});
 	}
+
+	/**
+	 * The binder the service gives for the intent: onBind is called the first time this instance
+	 * of the service is bound with an intent that is filterEquals to it, and its result (which may
+	 * be null) is kept for later binds.
+	 */
+	private static IBinder binderFor(Service service, Intent intent) {
+		final String name = service.getClass().getName();
+		Bound b = bound.get(name);
+		if (b == null || b.service != service) {
+			b = new Bound(service);
+			bound.put(name, b);
+		}
+		for (int i = 0; i < b.intents.size(); i++) {
+			if (b.intents.get(i).filterEquals(intent)) {
+				return b.binders.get(i);
+			}
+		}
+		IBinder binder = service.onBind(intent);
+		b.intents.add(new Intent(intent));
+		b.binders.add(binder);
+		return binder;
+	}
 }
